The reward report example can only show the happy path. It always starts the local endpoint with status 200 and always reports the same pending reward, and it always prints what b() received. So there is no way to watch a failing reply, or a report with no pending reward, without editing the code.

It also reads the first request body unconditionally, so a run where nothing is sent would crash. The example should let whoever runs it pick the reply status, and optionally run with no pending reward. It should then say which outcome callback actually fired.

Today main builds the endpoint with a hard-coded status of 200 and constructs Report with a fixed c("accepted", ...). After run() it prints received.get(1) as the body that arrived and then report.answer as what b() received. Report already records every outcome in its own fields: answer for b(JSONObject), failure for a(int), and noReward for c(). The example only ever shows the first of these. The other two fields are filled and never looked at, unless a test reads them.

The cause is simply that main has no inputs. endpoint already takes a status parameter, and the comment inside it says a failure run differs only in the code. So the server side is ready for a failure run, and main never asks for one. The same holds for the missing reward. Report accepts whatever c it is given, and the field comment says a null reward means c() is called and nothing is sent. main never passes null.

I want main to accept two optional arguments. The first is the status the endpoint answers with, defaulting to 200. The second is the word none, which runs the report with a null pending reward. Positional arguments fit the exec:java invocation already written in the class comment, since they go through -Dexec.args. They also keep the no-argument run exactly as it is today. I reject a status outside 100 to 599 with an IllegalArgumentException before the server starts, because sendResponseHeaders would otherwise be handed a meaningless code. A non-numeric status already fails in Integer.parseInt with its own message.

The second half is reporting which callback fired. I could print all three fields on three lines. But a reader running the example wants one statement of what happened. So I add a small method on Report that checks noReward first, then failure, and otherwise returns "b() received: " plus answer. The last case reproduces today's line exactly, including the "b() received: null" it would print if nothing had arrived. Putting this on Report rather than in main keeps the knowledge of which field means what next to the overrides that set those fields. A test can also call it if it wants the same wording.

The body print needs a guard. received holds two entries per request, so index 1 exists only once a request has arrived. With none, b() returns null and, as the field comment records, nothing is sent. An unguarded received.get(1) would then throw IndexOutOfBoundsException instead of telling the user what happened. I check received.size() > 1 and otherwise print "No request arrived". For a run that sends, the printed body line is unchanged.

Take two example runs. With no arguments, the status is 200 and the reward is the accepted one. The output is "Body that arrived: " with the request body, then "b() received: " with the parsed reply, the same two lines main prints now. With the arguments 200 none, the present code cannot express this run at all. The new code constructs Report with null, and the tests show run() then calls c() and sends nothing. The output is "No request arrived" followed by "c() called, nothing sent".

With the single argument 500, the endpoint replies with 500 and the same {"status":"recorded"} body. The base class w probably routes a non-success code to a(int). Report's override stores it in failure before delegating to super.a(code), so the last line reads "a(int) received: 500". Whether run() itself completes normally on that path depends on w and still has to be checked. The server is stopped in the existing finally block either way.

Edge cases are few. If failure and answer were somehow both set, the method reports the failure, which is the more informative of the two. A second argument other than none is ignored, and the reward stays pending. That keeps parsing simple and errs toward the familiar run. Stray extra arguments are likewise ignored.

Nothing that the test relies on moves. endpoint keeps its signature and behaviour, so RewardReportTest's call to RewardReportExample.endpoint(status, received) compiles and gets the same server. Report's constructor, overrides and fields are untouched. The new method is package-private, which is enough for a test in the same package.

The comments have to follow. The header comment says main prints both the body and the reply, and the class Javadoc says it prints what b() received. Both become false for the none and failure runs. So I reword them to mention the optional arguments, the body printed only if one arrived, and whichever callback fired. I also add an example -Dexec.args to the run line. A test could pin down the new method directly: a Report built with null and run against endpoint(200, ...) should leave received empty and describe itself as "c() called, nothing sent". One run against endpoint(500, ...) should mention 500.

@@ -1,8 +1,9 @@
 /*
  * Runs one reward report end to end against a local HTTP endpoint. Report supplies the pending
  * reward and one payload field, and records each outcome callback in its own fields. endpoint
- * keeps what every request carried. main points an l instance at that endpoint, runs the report,
- * then prints both the body that arrived and the reply.
+ * keeps what every request carried. main takes an optional reply status and an optional "none" to
+ * run without a pending reward, points an l instance at that endpoint, runs the report, then prints
+ * the body that arrived, if any, and whichever outcome callback fired.
  */
 package com.applovin.impl.sdk.e;
 
@@ -23,8 +24,11 @@
 
 /**
  * The caller's part of the reward report: a concrete w with a pending reward reports it to a
- * local endpoint, which prints the body that arrived; then this prints what b() received.
+ * local endpoint, which prints the body that arrived; then this prints which outcome callback
+ * fired and what it received.
  * Run: mvn -B -q test-compile exec:java -Dexec.mainClass=com.applovin.impl.sdk.e.RewardReportExample -Dexec.classpathScope=test
+ * Optional arguments: the reply status (200 by default), then "none" for no pending reward, for
+ * example -Dexec.args="500" or -Dexec.args="200 none".
  */
 public class RewardReportExample {
 
@@ -81,6 +85,20 @@
             failure = code;
             super.a(code);
         }
+
+        /**
+         * Names the outcome callback that fired, with what it received; b() is assumed when neither
+         * c() nor a(int) was called.
+         */
+        String outcome() {
+            if (noReward) {
+                return "c() called, nothing sent";
+            }
+            if (failure != null) {
+                return "a(int) received: " + failure;
+            }
+            return "b() received: " + answer;
+        }
     }
 
     /** A local endpoint on a free port that keeps each request (query, then body) and answers status. */
@@ -106,18 +124,30 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the status the endpoint answers with, then "none" to report without a
+        // pending reward.
+        int status = args.length > 0 ? Integer.parseInt(args[0]) : 200;
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Status must be between 100 and 599: " + status);
+        }
+        boolean withoutReward = args.length > 1 && "none".equals(args[1]);
         // Synchronized because the server's handler thread adds entries while this thread reads
         // them.
         List<String> received = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = endpoint(200, received);
+        HttpServer server = endpoint(status, received);
         try {
             l sdk = new l("example-sdk-key", "user-42");
             sdk.a(b.API_ENDPOINT, "http://localhost:" + server.getAddress().getPort() + "/");
-            Report report = new Report(sdk, new c("accepted", Collections.singletonMap("amount", "10")));
+            c pending = withoutReward ? null : new c("accepted", Collections.singletonMap("amount", "10"));
+            Report report = new Report(sdk, pending);
             report.run();
-            // Index 1 is the body of the first request.
-            System.out.println("Body that arrived: " + received.get(1));
-            System.out.println("b() received: " + report.answer);
+            // Index 1 is the body of the first request; without a pending reward nothing is sent.
+            if (received.size() > 1) {
+                System.out.println("Body that arrived: " + received.get(1));
+            } else {
+                System.out.println("No request arrived");
+            }
+            System.out.println(report.outcome());
         } finally {
             server.stop(0);
         }
